The callbacks in the game hall screen are hard to read. The broadcast line, the pull-to-refresh gesture and the two random-play confirmations each wrap a few words of real work in a full anonymous class. The refresh one even carries a handler for pulling up, which does nothing but end the animation. Please make these callbacks short enough that what each one does is clear at a glance. Behaviour must stay as it is: the same broadcast texts, the same reload on pulling down, and the same screens opened only after confirmation.

Four callbacks on this screen are written as anonymous classes, and in most of them the ceremony outweighs the content. The ticker callback has one statement inside an `onTick` override, the small-game confirmation has one `openActivity` call inside `onConfirm`, and the pull-down handler has one `refreshHall(true)` call. The reader has to get past the class header, the annotation and the method signature to find each of them. Only the random-pk confirmation has a real body, and that is four short statements.

Lambdas are the natural replacement, because each of these objects exists only to carry one piece of behaviour. Named inner classes would also shorten the call sites, but they would move the single statement away from the place where it matters. A shared helper for the two confirmations would remove only the repeated call to `showConfirmDialog`, and it would still need something to carry the differing action. This relies on `TickCallback` and `ConfirmDialogListener` being interfaces with one abstract method. The present overrides suggest that, but I should check the declarations, and also that the module is built at Java 8 language level.

The refresh listener needs more than a mechanical rewrite, since `OnRefreshListener2` has two methods and cannot be a lambda. Its `onPullUpToRefresh` only calls `onRefreshComplete()`, so no load hangs on it. The library also has the single-method `OnRefreshListener`, and `setOnRefreshListener` accepts either. A lambda with one parameter fits only the single-method overload, so the call is not ambiguous.

That listener does not tell the directions apart, so it is equivalent only while pulling up is disabled. The mode set in `initView` should be pull-from-start, which I have to confirm before relying on it. If someone later enabled both directions, a pull from the bottom would load the hall again instead of just ending the animation. I therefore want a comment at the listener that names this dependency, so the assumption is not hidden in the shorter form.

There is a scoping trap in the random-pk entry. An anonymous class body may declare a local called `form` even when the enclosing method already has one, but a lambda body may not, because it shares the enclosing scope. All cases of a switch block share one scope too, so a `form` declared for the diamond card clashes with one declared in this lambda. I call the local `pkForm` and leave a short remark on why. The values placed in it do not change.

Two examples confirm the equivalence. With broadcasts "A", "B" and "C", the ticker receives 3 as its size in both forms, and a tick with `next` equal to 1 runs `hall.getBroadcasts().get(1)` and shows "B". `hall` is captured in the same way, so the callback still reads the list of that particular call. Confirming the random-pk dialog gives a form with `channel_name` set to "随机pk" and `isNeedChat` set to true, and passes it to `MatchGameActivity` as before. The form is still created at confirmation, not when the dialog opens.

The imports of `ScrollView` and `ConfirmDialog` serve only the type names spelled out in the old listeners, so they go as well. The comment above the confirmations still holds: it says navigation happens only from `onConfirm`, and that is the method each lambda implements. Nothing in the public surface moves. `GameGroupFragment` creates this fragment with its no-argument constructor, as does the existing hall test, and both keep working untouched.

Most of the risk is caught by the compiler: a wrong guess about the callback types or a name clash fails the build. What a test should pin down is the runtime side. Pulling down should trigger exactly one `refreshHall(true)`, a tick should show the entry at the index it is handed, and neither random-play screen should open before its dialog is confirmed. The last check matters most, because a lambda body placed outside the dialog call would still compile.

@@ -10,13 +10,11 @@
 package com.app.yuewangame.game.fragment;
 
 import android.view.View;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.base.BaseFragment;
-import com.app.dialog.ConfirmDialog;
 import com.app.form.UserForm;
 import com.app.model.GameScenesB;
 import com.app.model.protocol.GameHallP;
@@ -101,12 +99,8 @@
             broadcastView.setText(hall.getBroadcasts().get(0));
             // The callback reads this call's hall list, not the broadcasts field, and that list's
             // size is passed as the ticker's limit for the index it hands back.
-            broadcastTimer = new BroadcastTicker(0, hall.getBroadcasts().size(), getActivity(), new BroadcastTicker.TickCallback() {
-                @Override
-                public void onTick(int next, int max) {
-                    broadcastView.setText(hall.getBroadcasts().get(next));
-                }
-            });
+            broadcastTimer = new BroadcastTicker(0, hall.getBroadcasts().size(), getActivity(),
+                    (next, max) -> broadcastView.setText(hall.getBroadcasts().get(next)));
             broadcastTimer.start(0, 3000);
             broadcastView.requestFocus();
         }else{
@@ -116,18 +110,8 @@
 
     @Override
     public void initData() {
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> base) {
-
-                refreshView.onRefreshComplete();
-            }
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> base) {
-                getPresenter().refreshHall(true);
-            }
-
-        });
+        // initView allows pulling down only, so one callback without a direction is enough.
+        refreshView.setOnRefreshListener(base -> getPresenter().refreshHall(true));
         // These fields are assigned in initView, so initView must have run before initData.
         diamondView.setOnClickListener(this);
         smallRandomView.setOnClickListener(this);
@@ -203,24 +187,18 @@
             case R.id.rl_game_small_random :  //小游戏
                 // Both random-play entries ask for confirmation first and navigate only from
                 // onConfirm.
-                AppUtils.showConfirmDialog(getContext(), null, new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        openActivity(RandomSmallGameActivity.class);
-                    }
+                AppUtils.showConfirmDialog(getContext(), null,
+                        () -> openActivity(RandomSmallGameActivity.class));
+            break;
+            case R.id.rl_game_random_pk :  //随机匹配
+                AppUtils.showConfirmDialog(getContext(), null, () -> {
+                    // Not called form: a lambda cannot redeclare the local of the diamond case.
+                    UserForm pkForm = new UserForm();
+                    pkForm.channel_name = "随机pk";
+                    pkForm.isNeedChat = true;
+                    goTo(MatchGameActivity.class, pkForm);
                 });
             break;
-            case R.id.rl_game_random_pk :  //随机匹配
-                AppUtils.showConfirmDialog(getContext(), null, new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        UserForm  form = new UserForm();
-                        form.channel_name = "随机pk";
-                        form.isNeedChat = true;
-                        goTo(MatchGameActivity.class,form);
-                    }
-                });
-            break;
         }
     }
 }
